The synth offers four soundscapes, and all of them are either steady or follow a regular cycle: there is nothing with the irregular character of weather moving through a garden. Asking for "wind" today gives silence, like any unknown name. Please make "wind" a real soundscape: a soft airy bed whose strength and pitch rise and fall in unpredictable gusts over a quiet pad, with a few chimes ringing one after another when a gust is strong. It should start as a light breeze, not dead air. The existing soundscapes and unknown names must behave as they do now.

The header states the contract plainly: four named kinds make sound and any other string renders silence. So "wind" is a legal argument today, but an empty one. In the pad gain switch it misses every case and lands on the default, which assigns 0.0, and none of the noise or drone beds belongs to it. What I need is a fifth kind that runs through the same stages as the others.

The closest relative is "ocean", and the first question is whether wind could just be ocean with other numbers. I don't think so. The ocean swell is a plain sine of elapsed time, so its rise and fall repeat exactly, and its level follows the same sine through the 0.1 and 0.12 factors. Wind is recognisable because it does not repeat. It also has a pitch, a hollow whistle that climbs as the gust strengthens, and a low-passed rumble lacks that.

For the irregular part I use the event mechanism that rain and bells already rely on. Those cases draw random values and then push nextEventAt forward by a random wait. A gust fits this shape well: each event draws a strength between 0 and 1 and stores it as a target, and the audible strength glides toward that target. Calling the random generator on every control tick would give a nervous flutter instead of gusts, and it would need a second smoothing stage to hide it.

The glide runs at control rate, next to the ocean cutoff update. Each tick moves gust by 0.002 of the remaining distance. With a tick every 64 samples at 22050 Hz, that is a time constant of about 1.45 s, slow enough for the step between ticks to be tiny. Because each step covers only a fraction of the distance to a target within 0 to 1, gust cannot overshoot that range, and everything derived from it stays bounded too.

For the tone I want a resonant band-pass, since the whistle needs a peak and cascaded one-pole low-passes have none. A two-state filter holding a low and a band value does this with a handful of multiplications per sample. Its tuning factor is 2 * sin(pi * centre / rate), and because of that sine I compute it only on control ticks. The damping of 0.5 gives a gentle peak: enough to hear a pitch, not enough to ring like a tone.

The centre frequency is 250 Hz plus 550 Hz times gust, with a slow sway of 30 Hz either way so that a long lull does not sit on one fixed pitch. The lowest possible centre is 220 Hz and the highest 830 Hz. At 830 Hz the tuning factor is about 0.24, far below the region where this filter form becomes unstable at that damping, so no clamp is needed.

Some concrete values make the behaviour easier to judge. At the very start gust is 0.3 and the sway is zero, so the centre is 415 Hz, the tuning factor is about 0.118 and the bed is scaled by 0.3 * 0.13 + 0.03 = 0.069. Suppose an event then draws 0.9. After 500 ticks, roughly 1.45 s, gust has reached about 0.68, and it keeps closing on 0.9, where the centre is about 745 Hz and the scale is 0.147. Under the present lines the same "wind" string gets a pad gain of 0.0 and no bed, so every one of those moments is silent.

Chimes need more thought than adding droplets when a gust begins. If one event added several notes at once, they would sound as a struck chord, which is not how chimes in the wind behave. Instead I keep a small counter, chimesLeft. A draw above 0.6 sets it to between 2 and 4, and each following event strikes one chime and lowers it. While chimes remain the wait is 0.25 to 1 s, and once none are left it is 3 to 7 s until the next gust.

This ordering also settles an awkward case: a new gust cannot be chosen while chimes from the last one are still due, so the counter is never overwritten halfway. A draw of exactly 0.6 rings nothing, because the comparison is strict, and that has no audible importance. A draw of 0.3 leaves the counter at zero and goes straight to the long wait, so weak gusts pass without chimes.

Each chime reuses bellFrequencies an octave up, which keeps it in tune with the bells of "calm" while sounding smaller. It consists of two droplets, the fundamental and a quieter partial at 2.76 times the frequency, which gives the metallic edge. The highest note is 1046.5 * 2 * 2.76, about 5777 Hz, comfortably below half the sample rate. The amplitude is 0.01 plus 0.02 times the current gust, so at 0.68 the fundamental peaks near 0.024 and the partial near 0.006. Since gust is usually still rising while the chimes ring, later strikes tend to be a little louder, which suits the picture.

I give the pad a gain of 0.05, lower than any other kind that has one. Leaving it at zero, as the default does, would be simpler, but the bed becomes very faint in a lull, and a thin harmonic floor keeps the soundscape from seeming to stop. The chords should then follow the schedule shared by the kinds other than "calm", though I still want to confirm that by listening.

The first event needs no special handling. Kinds without their own start time probably wait a few seconds for their first event, and since gust and gustTarget both start at 0.3, that wait is filled by a light breeze. Starting them at zero would make the opening very faint just as the fade-in rises. Two comments do need correcting: the header's list of kinds, and the description of nextEventAt, which mentions only bowl, rain and bell events.

For the other kinds nothing should change. The new branches are reached only when the kind is "wind", they keep their state in new fields, and they draw random numbers only there, so existing kinds consume the generator exactly as before. The player passes its soundscape string straight to the constructor and then assigns volume, so it can play the new kind without change. Whether some menu of soundscape names also needs a "wind" entry still has to be checked.

Because the gusts are random, a test should set state rather than wait for luck. With chimesLeft at 2 and nextEventAt at 0 on a fresh "wind" instance, rendering one sample should leave chimesLeft at 1 and two droplets in drops. With gustTarget at 1 and nextEventAt far ahead, gust should climb steadily and never pass 1. A couple of seconds of "wind" should contain non-zero samples, all within -1 to 1, while a made-up name must still produce only zeros.

@@ -1,6 +1,7 @@
 /*
- * Generates mono ambient audio at 22050 Hz for the kinds "ocean", "rain", "calm" and "bowls"; any
- * other kind renders silence. The constructor chooses a pad gain, a chord period and the first
+ * Generates mono ambient audio at 22050 Hz for the kinds "ocean", "rain", "calm", "bowls" and
+ * "wind"; any other kind renders silence. In "wind", gusts rise and fall at random and the strong
+ * ones ring chimes. The constructor chooses a pad gain, a chord period and the first
  * event time for the kind. render then fills a caller's buffer one sample at a time. Every 64
  * samples it changes chords, spawns decaying sine droplets and moves filter cutoffs. Per sample it
  * mixes the pad, a noise or drone bed and live droplets, sends the result through two feedback
@@ -43,6 +44,29 @@
     public float rainHigh;
     public float swell;
     /**
+     * Current gust strength of the "wind" kind, from 0 (lull) to 1 (strongest). It sets both the
+     * level and the pitch of the wind, and starts as a light breeze that lasts until the first
+     * gust is picked.
+     */
+    public float gust = 0.3f;
+    /**
+     * Strength that gust glides toward; each gust event picks a new one.
+     */
+    public float gustTarget = 0.3f;
+    /**
+     * Chimes still to be struck for the current gust; no new gust is picked until it is back at 0.
+     */
+    public int chimesLeft;
+    /**
+     * Low and band outputs of the resonant filter that turns white noise into wind.
+     */
+    public float windLow;
+    public float windBand;
+    /**
+     * Tuning factor of that filter, recomputed from gust at control rate.
+     */
+    public float windTune;
+    /**
      * Read/write positions into bufA and bufB; each is wrapped back to 0 when it reaches its
      * buffer length.
      */
@@ -114,7 +138,7 @@
     public final float[] bufB;
     public final float damping;
     /**
-     * Sample index of the next bowl, rain or bell event.
+     * Sample index of the next bowl, rain, bell, gust or chime event.
      */
     public long nextEventAt;
 
@@ -147,6 +171,9 @@
                 break;
             case "calm":
                 gain = 0.16;
+                break;
+            case "wind":
+                gain = 0.05;
                 break;
             default:
                 gain = 0.0;
@@ -294,6 +321,36 @@
                             synth.nextEventAt = (long) ((rng.nextDouble() * 0.9 + 0.15) * synth.sampleRate) + synth.sampleIndex;
                             break;
                         }
+                        case "wind": {
+                            if (synth.chimesLeft == 0) {
+                                // Pick the next gust; only a strong one sets off two to four
+                                // chimes, struck one per event while the gust builds.
+                                double strength = rng.nextDouble();
+                                synth.gustTarget = (float) strength;
+                                if (strength > 0.6) {
+                                    synth.chimesLeft = rng.nextInt(3) + 2;
+                                }
+                            } else {
+                                // A chime is a bell note one octave up plus a quieter inharmonic
+                                // partial, and is struck harder the stronger the wind is now.
+                                double chime = bellFrequencies[rng.nextInt(6)] * 2;
+                                double amp = synth.gust * 0.02 + 0.01;
+                                int sr = synth.sampleRate;
+                                int attack = (int) (sr * 0.005);
+                                int lifetime = (int) (2.7 * rateD);
+                                double decayFactor = AudioMath.decayFactor(1.0, 0.002, 2.5, sr);
+                                drops.add(new Droplet(chime, 1.0, 0.0, amp, attack, decayFactor, lifetime));
+                                drops.add(new Droplet(chime * 2.76, 1.0, 0.0, amp * 0.25, attack, decayFactor, lifetime));
+                                synth.chimesLeft--;
+                            }
+                            // Chimes follow each other within 0.25–1 s; otherwise the gust holds
+                            // for 3–7 s before the next one is picked.
+                            double pause = synth.chimesLeft > 0
+                                    ? rng.nextDouble() * 0.75 + 0.25
+                                    : rng.nextDouble() * 4 + 3;
+                            synth.nextEventAt = (long) (pause * synth.sampleRate) + synth.sampleIndex;
+                            break;
+                        }
                         case "calm": {
                             double bell = bellFrequencies[rng.nextInt(6)];
                             Pair[] overtones = new Pair[3];
@@ -325,6 +382,14 @@
                     // and 1050 Hz.
                     synth.swell = (float) Math.sin(seconds * 0.6911503837897545);
                     synth.oceanCutoff = AudioMath.lowpassCoefficient(450 * synth.swell + 600.0, rate);
+                } else if (kind.equals("wind")) {
+                    // Closing 0.002 of the gap per tick gives a time constant of about 1.45 s, so
+                    // gusts swell and die away instead of switching.
+                    synth.gust += (synth.gustTarget - synth.gust) * 0.002f;
+                    // The whistle climbs from 250 to 800 Hz with the gust and sways by 30 Hz, so a
+                    // long lull does not sit on one pitch.
+                    double center = 550 * synth.gust + 250.0 + Math.sin(seconds * 1.3) * 30;
+                    synth.windTune = (float) (2 * Math.sin(Math.PI * center / rate));
                 }
             }
             float sample;
@@ -385,6 +450,19 @@
                     sample += (synth.swell * 0.1f + 0.12f) * stage2;
                     break;
                 }
+                case "wind": {
+                    float white = synth.rng.nextFloat() * 2 - 1;
+                    float tune = synth.windTune;
+                    float previous = synth.windBand;
+                    // State-variable filter: the band output peaks at the tuned frequency, and the
+                    // damping of 0.5 keeps that peak gentle enough to stay airy.
+                    float low = synth.windLow = previous * tune + synth.windLow;
+                    float high = white - low - previous * 0.5f;
+                    float band = synth.windBand = high * tune + previous;
+                    // Scaled by 0.03 in a full lull and up to 0.16 in the strongest gust.
+                    sample += (synth.gust * 0.13f + 0.03f) * band;
+                    break;
+                }
                 case "bowls": {
                     float drone = 0.0f;
                     for (int k = 0; k < 3; k++) {
